The print state machine repeats its job-ending code. When a job cannot be started, both the settings refusal and a failed print request log the same "print job not started" message by hand, end the job as aborted and return false. The completed, aborted and canceled branches of the job event handler each end the job and return true themselves. Any change to how a job is abandoned or finished has to be made in several places that can drift apart. The aim is one route per kind of ending, with every log text, state, flag and return value unchanged.

There are two ways a job fails to start in preProcess. The first is when checkSetting returns a refusal. The second is when the print call throws PrintResponseException or JSONException. Both paths log "print job not started (" plus the input file path plus "): " plus a reason, call endJob(State.JOB_ABORTED), and return false. Only the reason differs: the refusal string in one case, e.getMessage() in the other. The comments beside them rely on this sameness. They say a refused setting ends the job as JOB_ABORTED, which wakes waiting callers, and that endJob clears the job-started flag on any failure. Nothing enforces it, though. It only holds because two blocks of three lines are kept the same by hand.

jobStateChanged has the same shape. The completed, aborted and canceled cases each log in their own way, then call endJob with their matching end state, then return true. The logging really differs: info level with printed pages, warning level with the status reasons, and info level with just the id. The ending does not differ at all.

My plan is a small private helper that takes the holder and a reason, writes the existing warning, ends the job as JOB_ABORTED and returns false. Both failure paths in preProcess then become a single return through it. In jobStateChanged, each ending case only logs and records which end state it stands for, then breaks out. A single endJob call and a single return true follow the switch. The processing case still returns early, because it must not end the job.

I also considered putting the end state onto the PrintEvent enum, or moving the status strings from toEvent into it. That would change a public enum that other classes already use by name, only to save a few lines. The mapping would also move away from the log lines that belong to each case. A local end-state variable keeps every case readable where it is, and it leaves the public types alone. I am not folding the three log calls into one either. Their levels and texts differ on purpose, and they must stay exactly as they are.

Here is an example. Suppose the holder names a web file /sdcard/a.pdf whose PDL is null. checkSetting returns "unsupported PDL". Today the log reads "print job not started (/sdcard/a.pdf): unsupported PDL", the state becomes JOB_ABORTED, the flag is cleared, waiters are woken, and the result is false. After the change the helper produces the same text, state, flag, wakeup and false. Now take a canceled event whose data has jobId "17" while mJobId is "17" and the state is PROCESSING_JOB. Today it logs "print job 17 canceled", ends as JOB_CANCELED and returns true. Afterwards the default case logs the same line, records JOB_CANCELED, and the shared endJob call after the switch applies it before true is returned.

There are some edge cases. The ending cases still call data.optString("jobId") and data.optJSONObject directly. So a null data with a matching running state still throws as it does today. I am deliberately not swapping in the local jobId, because in the canceled case that would turn the exception into a logged null. The helper runs outside the lock and calls the synchronized endJob, exactly as the inline code did, so the locking does not change. In jobStateChanged the whole switch already runs under the method's lock, so moving endJob after the switch keeps the state change and notifyAll inside the same synchronized call. The Java compiler's definite-assignment check confirms that every case that breaks out has set the end state. The default branch covers canceled, as its comment says, so no path reaches endJob without a value.

Callers are not affected. They still call procPrintEvent with CHANGE_JOB_STATE_INITIAL and then CHANGE_JOB_STATE_PRE_PROCESS, without using the boolean result. Nothing public is renamed or re-typed. The existing comments stay true: the refusal still ends the job as JOB_ABORTED, and endJob is still the only place that clears the flag.

Tests should pin down the following. A settings refusal and a thrown PrintResponseException each give false, JOB_ABORTED and a cleared job-started flag. A caller blocked in toInitial is released in both cases. Completed, aborted and canceled events for the running job give true and the matching end state. A processing event leaves the job in PROCESSING_JOB without clearing the flag.

@@ -143,9 +143,7 @@
         // start the next job.
         String refusal = checkSetting(holder);
         if (refusal != null) {
-            Log.w(TAG, "print job not started (" + holder.getInputFilePathValue() + "): " + refusal);
-            endJob(State.JOB_ABORTED);
-            return false;
+            return refuseStart(holder, refusal);
         }
         // Set before print is called; endJob clears it again on any failure or end.
         mApplication.setJobStartPrint(true);
@@ -173,10 +171,20 @@
             Log.d(TAG, "print job " + jobId + " created");
             return true;
         } catch (PrintResponseException | JSONException e) {
-            Log.w(TAG, "print job not started (" + holder.getInputFilePathValue() + "): " + e.getMessage());
-            endJob(State.JOB_ABORTED);
-            return false;
-        }
+            return refuseStart(holder, e.getMessage());
+        }
+    }
+
+    /**
+     * Logs why the job could not be started and ends it as JOB_ABORTED, which clears the
+     * application's job-started flag and wakes callers waiting in toInitial.
+     *
+     * @return always false, so a refused start can return it directly
+     */
+    private boolean refuseStart(PrintSettingDataHolder holder, String reason) {
+        Log.w(TAG, "print job not started (" + holder.getInputFilePathValue() + "): " + reason);
+        endJob(State.JOB_ABORTED);
+        return false;
     }
 
     /**
@@ -223,6 +231,9 @@
             Log.d(TAG, "job event " + event + " of job " + jobId + " ignored in state " + mState);
             return false;
         }
+        // The ending cases only log and pick their end state; the job is ended once after the
+        // switch.
+        State ended;
         switch (event) {
             case CHANGE_JOB_STATE_PROCESSING:
                 // Repeated processing events leave the state as it is; one that arrives in
@@ -233,19 +244,21 @@
                 JSONObject info = data.optJSONObject("printingInfo");
                 Log.i(TAG, "print job " + data.optString("jobId") + " completed"
                         + (info == null ? "" : ", printed pages " + info.optInt("printedPages")));
-                endJob(State.JOB_COMPLETED);
-                return true;
+                ended = State.JOB_COMPLETED;
+                break;
             case CHANGE_JOB_STATE_ABORTED:
                 Log.w(TAG, "print job " + data.optString("jobId") + " aborted: " + data.optJSONArray("jobStatusReasons"));
-                endJob(State.JOB_ABORTED);
-                return true;
+                ended = State.JOB_ABORTED;
+                break;
             // Only CHANGE_JOB_STATE_CANCELED reaches this branch, because procPrintEvent routes
             // the INITIAL and PRE_PROCESS events elsewhere.
             default:
                 Log.i(TAG, "print job " + data.optString("jobId") + " canceled");
-                endJob(State.JOB_CANCELED);
-                return true;
-        }
+                ended = State.JOB_CANCELED;
+                break;
+        }
+        endJob(ended);
+        return true;
     }
 
     /**
